The account manager only lets an app change the current user's nickname, avatar or extra profile map by calling the login entry point again. That means passing the appUserId and sign once more. A screen that only edits a profile may not hold those, and passing something slightly different triggers a full logout and re-login.

I want a way to update just the profile of whoever is signed in, without resupplying identity. Fields left null should keep their current values. An optional result callback should run on the main thread. An update that changes nothing should not send a request.

Today there is one public path for changing the user's display data. Callers use sendLogin with appUserId, nickname, avatar, appUserMap and sign. The handler turns message 1 into handleLogin, which goes to handleLoginOrUpdate. That method only calls updateUserInfo when the account is valid and the given appUserId equals the stored one. Otherwise it runs doLogin, and doLogin first calls doLogout when a mobUserId exists. So a caller who only wants to change a nickname has to repeat the whole identity. If they get it slightly wrong, they tear down the session. updateUserInfo itself is private. It already sends the /modify request with mobUserId, nickname, avatar and appUserMap, and it falls back to a fresh login when the login has expired.

The gap is a public, identity-free way to reach that existing update logic. I don't want to widen updateUserInfo to public or call it directly from the caller's thread. The login, callback and logout requests are serialized through the "m" handler with an integer what code: 1 for login, 2 for callback, 3 for logout. Calling the network method from an arbitrary thread would race with a login that is still in flight on the handler thread. So the new operation becomes message 4. The handler unpacks an Object array, the same way case 1 already does.

The public entry point is a pair of static methods named sendUserInfoUpdate, following the sendLogin and sendCallback naming. One takes nickname, avatar and appUserMap. The other also takes an AccountCallback. The short form delegates with a null callback. On the handler side, a public static handleUserInfoUpdate mirrors handleLogin and handleCallback. Those are public too, so the synchronous form is available to code that already runs on the right thread.

The semantics of null need care. updateUserInfo maps an empty or null nickname to "" in the request parameters, and it assigns the raw value to INSTANCE.nickname. If I passed null straight through, "I don't want to touch the nickname" would look exactly like "clear the nickname". For a profile editor that changes only the avatar, that is the wrong result. So handleUserInfoUpdate merges first. A null argument is replaced by the current INSTANCE value, and a non-null argument wins. Clearing is still possible. Passing "" for nickname or avatar, or an empty HashMap for appUserMap, gives a non-null value that replaces the old one.

After merging, I compare the merged triple against the stored triple. If all three are equal, I skip updateUserInfo entirely. That avoids a /modify round trip and a listener notification for a no-op, which matters because a settings screen will often save without changes. The comparison needs a null-safe equals. CompareUtils.isEqual is used in this file only with two Strings, and I don't know whether it accepts arbitrary objects. So I add a tiny private isSameValue(Object, Object) that does a == null ? b == null : a.equals(b). HashMap.equals compares entries, so two maps with the same content count as unchanged even when they are different instances.

Two examples. Suppose the stored nickname is "a", avatar is "x", appUserMap is null, and the login is valid. A call with nickname "b", avatar null and appUserMap null merges to ("b", "x", null). That differs from the stored data, so updateUserInfo sends /modify with nickname "b", avatar "x" and an empty map, then stores "b". A call with nickname "a" and everything else null merges to ("a", "x", null). That equals the stored data, so no request goes out and listeners stay quiet. The callback, if any, still fires with the unchanged instance. Under the present code neither call is possible without knowing appUserId and sign. The nearest thing, sendLogin("same id", "b", null, null, sign), would store avatar null.

The callback should behave like the one for sendCallback. It posts to MainThreadHandler with what 0 and calls onResult with getInstance(). notifyCallback currently holds that block inline. Instead of copying it, I pull it into a private postResult(AccountCallback) helper that does nothing for a null callback. Then I call it from both notifyCallback and handleUserInfoUpdate. The behavior of notifyCallback does not change: the same null check, the same post and the same argument. In handleUserInfoUpdate the callback is posted after updateUserInfo returns. Because updateUserInfo is synchronous on the handler thread, the instance the callback sees already reflects the update. When the request is disabled, it reflects the unchanged state.

The case with no session deserves thought. If mobUserId is null, updateUserInfo just writes nickname, avatar and appUserMap into INSTANCE and returns. That is useful for the new API. An app can set profile fields before any login, and the next doLogin triggered through notifyCallback picks them up, since that path passes INSTANCE.nickname, INSTANCE.avatar and INSTANCE.appUserMap. However, that branch returns without telling listeners, even though getNickname and the other getters now return different values. As far as I can tell, the existing login path only reaches updateUserInfo when mobUserId is already set. So the new operation is probably the only thing that lands in this branch. I add the same listener loop there that the other branches use, so observers see local profile changes too.

The expired-session case is already handled inside updateUserInfo. If mobUserId is set but isLoginValid is false, it calls doLogin with the stored appUserId and sign plus the new profile values. The new path therefore never needs identity from the caller, even when the session has lapsed. The no-op shortcut does skip that re-login when nothing changed. That is acceptable, because sendCallback and the next login still revalidate.

I considered putting the merge inside updateUserInfo itself. The existing else-branch of handleLoginOrUpdate would then change meaning too: a sendLogin with null avatar would no longer clear it. Callers of sendLogin rightly get today's behavior, so the merge lives only in the new handler method. I also considered a separate listener type for profile-only changes. AccountListener.onAccountChanged already receives the whole instance, so one more notification through the existing interface is enough.

Error handling stays as it is. updateUserInfo swallows request failures into LogManager debug output. The local fields are only assigned after the request returns, so on failure the stored profile keeps its old values. The callback still runs and sees those old values, which is how a caller can tell whether the update took. The Object array cast in case 4 is unchecked in the same way as case 1.

A test should pin down several things. A null field keeps its stored value and a non-null field replaces it. An empty string clears a field rather than being ignored. An update equal to the stored state sends no /modify and notifies no listener. An update made before any login stores the values locally, notifies listeners and feeds into the next login parameters. The callback runs exactly once, on the main thread, after the update, including when nothing changed. sendLogin with the same appUserId must still treat a null avatar as a clear, exactly as now.

@@ -43,6 +43,11 @@
                 break;
                 case 3: {
                     logout();
+                }
+                break;
+                case 4: {
+                    Object[] data = (Object[]) msg.obj;
+                    handleUserInfoUpdate((String) data[0], (String) data[1], (HashMap<String, Object>) data[2], (AccountCallback) data[3]);
                 }
                 break;
             }
@@ -113,12 +118,47 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 更新当前账户的用户信息，无需再次提供appUserId和sign
+     * 传入null的字段保持当前值不变
+     */
+    public static void sendUserInfoUpdate(String nickname, String avatar, HashMap<String, Object> appUserMap) {
+        sendUserInfoUpdate(nickname, avatar, appUserMap, null);
+    }
+
+    /**
+     * 更新当前账户的用户信息，完成后在主线程回调
+     * 传入null的字段保持当前值不变
+     */
+    public static void sendUserInfoUpdate(String nickname, String avatar, HashMap<String, Object> appUserMap,
+            AccountCallback callback) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = new Object[]{nickname, avatar, appUserMap, callback};
+        handler.sendMessage(msg);
+    }
+
     public static void handleLogin(String appUserId, String nickname, String avatar, HashMap appUserMap, String sign) {
         handleLoginOrUpdate(appUserId, nickname, avatar, appUserMap, sign);
     }
 
     public static void handleCallback(AccountCallback callback) {
         notifyCallback(callback);
+    }
+
+    public static void handleUserInfoUpdate(String nickname, String avatar, HashMap<String, Object> appUserMap,
+            AccountCallback callback) {
+        // 传入null的字段沿用当前值
+        final String newNickname = nickname == null ? INSTANCE.nickname : nickname;
+        final String newAvatar = avatar == null ? INSTANCE.avatar : avatar;
+        final HashMap<String, Object> newAppUserMap = appUserMap == null ? INSTANCE.appUserMap : appUserMap;
+        final boolean unchanged = isSameValue(newNickname, INSTANCE.nickname)
+                && isSameValue(newAvatar, INSTANCE.avatar)
+                && isSameValue(newAppUserMap, INSTANCE.appUserMap);
+        if (!unchanged) {
+            updateUserInfo(newNickname, newAvatar, newAppUserMap);
+        }
+        postResult(callback);
     }
 
     private static void notifyCallback(final AccountCallback callback) {
@@ -126,6 +166,10 @@
             doLogin(INSTANCE.appUserId, INSTANCE.nickname, INSTANCE.avatar,
                     INSTANCE.appUserMap, INSTANCE.sign);
         }
+        postResult(callback);
+    }
+
+    private static void postResult(final AccountCallback callback) {
         if (callback != null) {
             MainThreadHandler.postWhat(0, new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
@@ -134,6 +178,10 @@
                 }
             });
         }
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static AccountManager getInstance() {
@@ -157,6 +205,10 @@
             INSTANCE.nickname = nickname;
             INSTANCE.avatar = avatar;
             INSTANCE.appUserMap = appUserMap;
+            // 通知账户变化
+            for (AccountListener listener : INSTANCE.listeners) {
+                listener.onAccountChanged(INSTANCE);
+            }
             return;
         }
         // 检查当前用户登录态有效性
